When an analyzer is built with a fixed video type, the quality step picks its level without looking at that type. If the chosen level holds only items of other types, type filtering then drops them all, and the video appears to have no usable file although another level offers the requested type. The requested type should count when the quality level is chosen, with the same preference order as today: exact, nearest lower, nearest higher up to 4. Items carrying no type should count as not matching a fixed type. Results for an unknown type must stay unchanged.

The two narrowing hooks each make sense alone, but they do not cooperate. filterQuality settles on one quality level and throws the rest away. filterType, when mType is not TYPE_UNKNOWN, keeps only items whose type equals the string form of mType. Nothing in the quality step asks whether the level it settles on contains anything the type step will accept, so a perfectly good choice by the first rule can leave the second with nothing.

The cause sits in the three loops of filterQuality. The first collects items whose quality equals mQuality, the second walks down one level at a time, the third walks up while the result is empty and the level is at most 4. All three test getQuality() and nothing else. As soon as any item of any type turns up at a level, the search ends there, even when that item is of a type the analyzer is going to reject.

A small case shows it. Take quality 0 and type 1, with one item at quality 0 of type "2" and another at quality 3 of type "1". Under the present lines the exact loop finds the first item, so the result is not empty and neither fallback loop matters. filterType then compares "2" with "1", drops the item and returns an empty list. The item at quality 3, which is exactly the type asked for, was discarded one step earlier.

The downward walk has the same flaw. With quality 2 and type 2, and items at quality 2 of type "1", quality 1 of type "2" and quality 3 of type "2", the exact loop stops at quality 2 and the type filter empties the list. The nearest acceptable item is one level down, yet the fallback that exists precisely to find it never runs, because the exact level looked occupied.

This reasoning assumes that the shared base class runs the quality hook before the type hook. That is probably so, but the order is decided outside these lines and should be checked. If type filtering ran first, every item reaching filterQuality would already have the right type, and making the quality step aware of types would change nothing. So the fix is right in one order and harmless in the other, which is a good reason to place it here and not in the code that sequences the hooks.

I want the quality search to work over a set of candidates. When a type is fixed, the candidates are the items of that type. When the type is TYPE_UNKNOWN, they are simply the list passed in. The exact, downward and upward searches keep their order and their bounds, and only the items they look at differ. In the first example the candidates are just the item at quality 3. Level 0 yields nothing, the downward loop is skipped because mQuality is not positive, and the upward loop passes 1 and 2 and finds it at 3. filterType then keeps it.

In the second example the candidates are the items at quality 1 and quality 3. Level 2 has none, the downward loop finds quality 1 on its first step and breaks, and the upward loop is not entered because the result is no longer empty. The preference for a lower level over a higher one therefore survives, which matters because someone asking for a middle quality presumably does not want a heavier file when a lighter one of the right type exists.

An alternative would be to let filterType fall back to other types when nothing matches. I reject that because a fixed type is a strict requirement in the present code: nothing else gets through. Handing back a different type would trade an empty answer for a wrong one, and whoever asked for that type probably cannot use another. By the time filterType runs the other levels are gone anyway, so it could not recover the right item from what it receives.

There is one case where restricting the candidates needs care, namely when no item at all has the requested type. The final answer is then empty whatever the quality step does. I would still have filterQuality fall back to the full list there, so that it keeps returning the level it returns now and filterType remains the one that rejects the items. The base class may well react to an empty quality result in some way, and I have no reason to alter what it sees in a case this fix cannot improve.

The upper bound of 4 stays as it is. If the only items of the requested type sit above 4 and mQuality is below that level, the search among the candidates comes back empty, where today the quality step might return another type at a lower level. After type filtering both give an empty list, so the outcome is the same. Whether levels above 4 exist at all is a separate question that I leave alone.

Types can be absent, and this deserves attention because the quality step starts reading them. Today filterType calls equals on the value of getType(), so a null type at the chosen level throws, while a null type at a discarded level goes unnoticed. If the new search compared in the same direction, it could throw for an item that is currently ignored. Comparing from the wanted string instead makes a null type simply fail to match. Both hooks should share that one comparison, so they cannot disagree about what counts as the requested type, and filterType stops throwing on such an item when a type is fixed.

The known use of this class passes -1 for both quality and type. Since TYPE_UNKNOWN is -1, the candidates there are the whole incoming list, and the exact, downward and upward searches give what they give now: items at quality -1 if there are any, otherwise the lowest occupied level from 0 to 4. The unknown-type branch of filterType is not involved in the change, so its sorting by engine preference stays put.

With the search split this way, the three near-identical loops in filterQuality become calls to a single helper that gathers the items at one level. That helper always builds a new list in the order of its input, just as the loops do, so filterQuality never hands its argument back to be sorted in place later. The comments beside the loops speak of levels that have items, which would no longer be accurate for a fixed type, so they need to speak of candidates. The description at the top of the class should say the same.

Tests should pin both examples through the two hooks in sequence, expecting the item at quality 3 and the item at quality 1 respectively. I would add a level holding both types, where only the requested one remains at the end, and a list with no item of the requested type, where the final answer is empty. A null type beside a matching item should be passed over without an exception. Finally, a quality of -1 with an unknown type should still return every item at the lowest occupied level, whatever the types are.

@@ -1,9 +1,10 @@
 /*
  * Narrows and orders a video's file items by quality and by type, as hooks of the shared resource
  * analyzer. filterQuality keeps the items at the requested quality or, failing that, the nearest
- * lower quality, then the nearest higher one up to 4. filterType either keeps a single numeric
- * type or, when the type is unknown, sorts all items by a preference that depends on the active
- * video engine. filterSize leaves the list unchanged.
+ * lower quality, then the nearest higher one up to 4. When a type is requested, only levels that
+ * offer this type are considered, as long as any item has it. filterType either keeps a single
+ * numeric type or, when the type is unknown, sorts all items by a preference that depends on the
+ * active video engine. filterSize leaves the list unchanged.
  */
 package com.nd.hy.android.lesson.core.download.video;
 
@@ -32,6 +33,9 @@
      */
     private int mType = TYPE_UNKNOWN;
 
+    /**
+     * No fixed type: the quality level is chosen among all items, whatever their type.
+     */
     public static final int TYPE_UNKNOWN = -1;
 
     private static final String TAG = VideoAnalyzer.class.getSimpleName();
@@ -47,24 +51,17 @@
 
     @Override
     protected List<VideoFileItem> filterQuality(List<VideoFileItem> itemList) {
-        List<VideoFileItem> result = new ArrayList<>();
-
-        for (VideoFileItem videoFileItem : itemList) {
-            if (videoFileItem.getQuality() == mQuality) {
-                result.add(videoFileItem);
-            }
-        }
+        // A level without the requested type would be emptied by filterType, so such levels must
+        // not end the search.
+        List<VideoFileItem> candidates = pickCandidates(itemList);
+        List<VideoFileItem> result = collectByQuality(candidates, mQuality);
 
         if (result.isEmpty()) {
             int i = mQuality;
             // Runs only for a positive quality and stops at the first lower level that has
-            // matches. For example, asking for 2 with items at 0 and 3 yields the items at 0.
+            // candidates. For example, asking for 2 with candidates at 0 and 3 yields those at 0.
             while (mQuality > 0 && --i >= 0) {
-                for (VideoFileItem videoFileItem : itemList) {
-                    if (videoFileItem.getQuality() == i) {
-                        result.add(videoFileItem);
-                    }
-                }
+                result = collectByQuality(candidates, i);
 
                 if (!result.isEmpty()) {
                     break;
@@ -74,14 +71,10 @@
             //如果小于0,再找一次大于当前质量的
             int m = mQuality;
             // Reached with an empty result only. It climbs to the first higher level that has
-            // items, up to 4. With quality -1, the downward loop is skipped, so this picks the
-            // lowest level from 0 to 4 that has items.
+            // candidates, up to 4. With quality -1, the downward loop is skipped, so this picks
+            // the lowest level from 0 to 4 that has candidates.
             while (result.isEmpty() && ++m <= 4) {
-                for (VideoFileItem videoFileItem : itemList) {
-                    if (videoFileItem.getQuality() == m) {
-                        result.add(videoFileItem);
-                    }
-                }
+                result = collectByQuality(candidates, m);
             }
         }
 
@@ -92,12 +85,7 @@
     @Override
     protected List<VideoFileItem> filterType(List<VideoFileItem> itemList) {
         if (mType != TYPE_UNKNOWN) {
-            List<VideoFileItem> result = new ArrayList<>();
-            for (VideoFileItem videoFileItem : itemList) {
-                if (videoFileItem.getType().equals(String.valueOf(mType))) {
-                    result.add(videoFileItem);
-                }
-            }
+            List<VideoFileItem> result = collectByType(itemList);
 
             Log.d(TAG, "filterType result size = " + result.size());
             return result;
@@ -143,4 +131,45 @@
     protected List<VideoFileItem> filterSize(List<VideoFileItem> itemList) {
         return itemList;
     }
+
+    /**
+     * Returns the items among which a quality level is chosen: those of the requested type, or
+     * all items when the type is unknown or no item has it.
+     */
+    private List<VideoFileItem> pickCandidates(List<VideoFileItem> itemList) {
+        if (mType == TYPE_UNKNOWN) {
+            return itemList;
+        }
+
+        List<VideoFileItem> candidates = collectByType(itemList);
+        return candidates.isEmpty() ? itemList : candidates;
+    }
+
+    /**
+     * Collects the items of the requested type into a new list. An item without a type never
+     * matches.
+     */
+    private List<VideoFileItem> collectByType(List<VideoFileItem> itemList) {
+        String wantedType = String.valueOf(mType);
+        List<VideoFileItem> result = new ArrayList<>();
+        for (VideoFileItem videoFileItem : itemList) {
+            if (wantedType.equals(videoFileItem.getType())) {
+                result.add(videoFileItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the items at exactly the given quality into a new list, in their present order.
+     */
+    private List<VideoFileItem> collectByQuality(List<VideoFileItem> itemList, int quality) {
+        List<VideoFileItem> result = new ArrayList<>();
+        for (VideoFileItem videoFileItem : itemList) {
+            if (videoFileItem.getQuality() == quality) {
+                result.add(videoFileItem);
+            }
+        }
+        return result;
+    }
 }
